The six app-wide preference helpers each repeat the same default-preferences lookup. That makes it easy for one of them to drift to a different store by mistake. Route them all through a single lookup, with no change in what they read or write.

Each of putGlobalPrefString, getGlobalPrefString, putGlobalPrefInt, getGlobalPrefInt, putGlobalPrefBoolean and getGlobalPrefBoolean starts with its own call to PreferenceManager.getDefaultSharedPreferences(activity). Only the typed put or get after it differs. The comment above them says these helpers share one app-wide file, but nothing in the code enforces that. If a future helper copies the activity-private getPreferences(Context.MODE_PRIVATE) pattern from just above, it silently reads a different store. MyApp probably depends on this: it restores the sort order through getGlobalPrefInt.

I want one private accessor, globalPrefs(Context), that returns the default shared preferences. Every global helper calls it. This needs an import of android.content.SharedPreferences for the return type. I am leaving the four activity-scoped helpers alone on purpose. They use a per-activity file, which is a different store, and folding them into the same refactor would blur the distinction the comment draws. The public signatures stay exactly as they are, including the parameter named activity that is typed Context, so every caller compiles unchanged.

Behaviour does not change. Each put still calls edit(), the typed put and commit() on the same object, synchronously on the calling thread, and ignores the result. Each get still passes its key and default straight through. For example, putGlobalPrefInt(ctx, "k", 3) followed by getGlobalPrefInt(ctx, "k", 0) returns 3 today and afterwards. getGlobalPrefBoolean(ctx, "missing", true) returns true in both versions, because the default is forwarded untouched.

No existing unit test covers these helpers. A device or Robolectric test should cover three things. First, a round trip through each typed pair. Second, a value written with putGlobalPrefString must be visible through PreferenceManager.getDefaultSharedPreferences directly. Third, a value written with putPrefString through an activity must not appear in the global store, which confirms the two stores stay separate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -124,27 +125,32 @@
      * synchronously on the calling thread.
      */
     public static void putGlobalPrefString(Context activity, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+        globalPrefs(activity).edit().putString(key, value).commit();
     }
 
     public static String getGlobalPrefString(Context activity, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defaultValue);
+        return globalPrefs(activity).getString(key, defaultValue);
     }
 
     public static void putGlobalPrefInt(Context activity, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, value).commit();
+        globalPrefs(activity).edit().putInt(key, value).commit();
     }
 
     public static int getGlobalPrefInt(Context activity, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, defaultValue);
+        return globalPrefs(activity).getInt(key, defaultValue);
     }
 
     public static void putGlobalPrefBoolean(Context activity, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
+        globalPrefs(activity).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getGlobalPrefBoolean(Context activity, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, defaultValue);
+        return globalPrefs(activity).getBoolean(key, defaultValue);
+    }
+
+    // Every global helper goes through this one lookup, so they all use the app-wide default file.
+    private static SharedPreferences globalPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
